When saving the logging settings fails, the command shows a warning and ends. Everything the user typed into the editor is thrown away. To try again they have to reopen the command, wait for the settings to load again and redo every change. That is frustrating for a temporary server refusal.

After a failed save, the same editor should open again with the user's edits intact, so they can retry or cancel. When the session has no active connection, a retry cannot reach the server, so the command should end as it does today.

Today entryPoint has three steps. It loads the properties and fills a DetailedLogConfigPanel. It then runs a do/while loop that reshows the OK/Cancel dialog until panel.isValidData() passes, and returns on Cancel or when the window is closed. Last, it calls save(panel.loadFromUI()) once and shows either MSG_LOG_CONFIG_SAVED or MSG_LOG_CONFIG_FAILED, and after that message the method is finished. The panel is a local variable, so after a failed save it becomes unreachable and the user's edits go with it. The loop already keeps edits across a validation rejection, so losing them after a server rejection is inconsistent.

The cause is that saving sits outside the loop. The loop only knows "valid or cancelled". A failed save cannot lead back into it. The fix is to put both the dialog and the save inside the retry loop. After a failed save, control returns to the same panel instance, and the user's values stay in its fields.

To keep entryPoint readable, I move the existing dialog loop into a private helper, edit(panel). It returns true once the user confirms data that isValidData accepts, and false on Cancel or close. Its body is the current do/while unchanged, with the early return turned into return false. entryPoint then becomes a while loop over edit(panel). Each time it reads loadFromUI(), calls save, and on success shows the saved message and returns. On failure it shows the failed message and goes round again. The existing comment that values are read from the UI only after isValidData has passed stays true, because loadFromUI is only reached after edit returns true.

One failure case should not loop. send returns null when Application.getSession().getActiveBundle() is null, and save treats that as failure. With no bundle, every later attempt fails the same way, and reshowing the editor would only let the user hit OK into the same warning until they gave up. So after a failed save I check whether there is still an active bundle and end the command if there is not. That is the same outcome as today. I add a small private hasActiveBundle helper for this check. send stays exactly as it is, so load and save keep their current contracts. Both are public, and the test calls load directly, so their signatures and their null and false results must not change.

I considered re-running load() after a failure so the panel would show whatever the server now holds. That would discard the user's edits, which defeats the purpose. I also considered skipping the save when nothing changed. That would change which requests reach the server, and the task does not ask for it, so I leave it out.

Two examples. Suppose the server answers Q0000200 with a code other than S0000200 while the bundle is active. Today the user sees MSG_LOG_CONFIG_FAILED and the command ends, and the edits are lost. With the new lines the user sees the same warning, and then the same panel comes back holding the values they entered. Pressing OK again sends loadFromUI() a second time, and Cancel ends without another request. Now suppose the session lost its bundle between load and save. save returns false without sending anything. Today the user sees the warning and the command ends. With the new lines the warning appears, hasActiveBundle() is false, and the command ends the same way.

Nothing changes on the success path. One load, one dialog round, one save and the MSG_LOG_CONFIG_SAVED information message happen in the same order with the same texts and message types. The load-failure branch at the top of entryPoint is untouched. Cancel still sends nothing.

The header comment describes entryPoint as sending once and reporting the outcome, which will no longer be the whole story. The class Javadoc says the settings are saved once the panel finds them valid. I update both to mention the retry after a failed save and the stop when there is no active bundle. I also rewrite the inline comment about reshowing the panel to cover failed saves, and I give save a short doc comment saying what its false result means to entryPoint.

A test should cover three things. A rejected save followed by a confirmation sends Q0000200 twice with the edited values both times. A rejected save followed by Cancel sends it exactly once. A save with no active bundle ends after a single warning without reshowing the dialog. The existing test that drives entryPoint probably relies on a successful save, and that path behaves as before, but how it answers the dialogs still has to be checked. A dialog stub that always answers OK against a server that always refuses would now loop.

@@ -2,8 +2,10 @@
  * A login-requiring command that reads the server's logging settings, lets the user edit them and
  * writes them back. entryPoint calls load, fills the panel, and keeps reshowing the OK/Cancel
  * dialog until the panel accepts its data or the user leaves. It then sends the edited values
- * through save and reports the outcome. Both load and save go through send, which uses the
- * session's active communicator bundle.
+ * through save and reports the outcome. When the save fails while the session still has an
+ * active bundle, the same panel is offered again with the user's edits intact, so the user can
+ * retry or cancel; without an active bundle the command ends after the warning. Both load and
+ * save go through send, which uses the session's active communicator bundle.
  */
 package com.selvinia.framework.platform.module;
 
@@ -23,7 +25,8 @@
 
 /**
  * Edits the server's logging settings in a DetailedLogConfigPanel: reads them (logging.Q0000100),
- * and saves them (logging.Q0000200) once the panel finds them valid.
+ * and saves them (logging.Q0000200) once the panel finds them valid. A refused save returns the
+ * user to the same panel, unless the session has no active bundle left.
  */
 public class LogConfigurationCommand extends Command {
   private static final String RESOURCES = "com.selvinia.framework.logging.resources.Resources";
@@ -48,16 +51,30 @@
     DetailedLogConfigPanel panel = new DetailedLogConfigPanel(Application.Frame);
     panel.addEditMenus();
     panel.loadConf(properties);
-    // The same panel instance is reshown each time, so the user's edits survive a rejected
-    // attempt. Cancel or closing the window returns without saving anything.
+    // The same panel instance is reshown after a rejected attempt and after a failed save, so the
+    // user's edits survive both. Cancel or closing the window returns without saving anything.
+    while (edit(panel)) {
+      // The values are read from the UI only after isValidData has passed.
+      if (save(panel.loadFromUI())) {
+        Application.Frame.showMessageDialog(getString("MSG_LOG_CONFIG_SAVED"), JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+      Application.Frame.showMessageDialog(getString("MSG_LOG_CONFIG_FAILED"), JOptionPane.WARNING_MESSAGE);
+      // Without an active bundle another attempt cannot reach the server, so the command ends here.
+      if (!hasActiveBundle()) return;
+    }
+  }
+
+  /**
+   * Shows the panel in an OK/Cancel dialog until it accepts its data. Returns true once the user
+   * confirms valid data, false when the user cancels or closes the window.
+   */
+  private boolean edit(DetailedLogConfigPanel panel) {
     do {
       if (JOptionPane.showConfirmDialog(Application.Frame, panel, getName(), JOptionPane.OK_CANCEL_OPTION,
-          JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return;
+          JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return false;
     } while (!panel.isValidData());
-    // The values are read from the UI only after isValidData has passed.
-    boolean saved = save(panel.loadFromUI());
-    Application.Frame.showMessageDialog(getString(saved ? "MSG_LOG_CONFIG_SAVED" : "MSG_LOG_CONFIG_FAILED"),
-        saved ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+    return true;
   }
 
   /**
@@ -70,9 +87,17 @@
     return (Properties)response.getResponseValue();
   }
 
+  /**
+   * true when the server acknowledged the settings with S0000200; false otherwise, in which case
+   * entryPoint offers the edited values again while an active bundle remains
+   */
   public boolean save(Properties properties) {
     GenericResponse response = send("com.selvinia.framework.logging.Q0000200", properties);
     return response != null && "com.selvinia.framework.logging.S0000200".equals(response.getResponseCode());
+  }
+
+  private static boolean hasActiveBundle() {
+    return Application.getSession().getActiveBundle() != null;
   }
 
   private GenericResponse send(String code, Object value) {
